On the account success screen, the return to the screen that started onboarding runs as soon as the check animation ends. For someone using a screen reader, the screen can disappear before its title has been read out, so they may never hear that the account was created or the sign-in worked.

When a screen reader is exploring by touch, please have the title spoken once the animation ends and keep the screen up for about five seconds before returning. This should cover both the new-user and existing-user layouts. Everyone else should see no difference.

Each layout registers its own Animator.AnimatorListener, and in both of them onAnimationEnd goes straight into a when on onboardingViewModel.flow to return to the screen that started onboarding. How long the confirmation stays up is therefore decided by the animation alone. A sighted user can take in a short title at a glance, but a screen reader needs time to speak it, and nothing in onAnimationEnd allows for that. Neither listener announces the title either, so hearing it depends on where accessibility focus happens to land.

What I want is a hold between the end of the animation and the return, applied only when it helps. AccessibilityManager exposes isTouchExplorationEnabled, which is the usual sign that the user navigates by spoken feedback. I prefer it to isEnabled, because that one is also true for accessibility services that speak nothing, and those users would wait for no benefit. When touch exploration is off, the helper returns false and onAnimationEnd falls through to the same when in the same call.

The announcement belongs at the end of the animation rather than in onViewCreated. OnboardingViewPagerAdapter also creates this fragment, and a pager can probably build a page before it is on screen, so an announcement at view creation could be spoken too early. Speaking the title at the moment the return would otherwise happen also makes the hold cover the speech. Each listener passes the title it already has in scope, newTitle or existingTitle, so the spoken text matches the displayed text and no new string resource is needed.

To resume, I call the listener's own onAnimationEnd again instead of restructuring the navigation code. That keeps both when blocks as they are, but the second call must not start another hold. A titleAnnounced property on each listener object takes care of this. I put it on the listener rather than on the fragment because the fragment can outlive its view: a fragment-level flag would still be set after a rebuild, and the new view would then skip its announcement.

The delay brings a lifecycle problem that the immediate return does not have. If the view is destroyed during the five seconds, for example because the user has already left with the continue button, the delayed work must not navigate from somewhere else. The helper remembers the view it started with and does nothing if the fragment's current view is a different one or null. If the app goes to the background and the fragment state is saved, navigation is unsafe, so the runnable posts itself again with the same delay. The return then happens within about five seconds of the user coming back, which also gives them a moment to find their place again.

Take flow equal to "RewardsFragment" with touch exploration on. Under the present lines, onAnimationEnd matches the RewardsFragment case immediately. Under the new lines, the first call sets titleAnnounced to true, announces the title, schedules the return 5000 milliseconds later and exits. The delayed call finds titleAnnounced already true and reaches the same case. With touch exploration off, the first call also sets the flag, but the helper returns false and the RewardsFragment case is matched without any delay.

I considered AccessibilityManager's recommended timeout, which follows the user's own setting for how long messages stay up. It only exists on newer API levels, so it would need a version check and a fallback value anyway. A constant of 5000 milliseconds is enough for a one-line title and easy to adjust later. The comment above the new-user listener says that navigation happens only when the animation ends, so it has to mention the hold as well.

A test should pin down four things for both layouts: with touch exploration off, the return happens in the same call; with it on, the title is announced and nothing navigates before 5000 milliseconds; after that, the return happens once; and destroying the view during the hold cancels the return. The case where state is saved during the hold deserves its own test, because it is the easiest to break unnoticed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the screen stays up after its title is announced to a screen reader.
+        private const val SCREEN_READER_HOLD_MILLIS = 5_000L
     }
 
     /**
@@ -115,16 +119,22 @@
                 )
                 onboardingLandingNewUserTitle.text = newTitle
 
-                // Navigation happens only when the animation ends; the start, cancel and repeat
-                // callbacks do nothing.
+                // Navigation happens only when the animation ends, or after a short hold when a
+                // screen reader is in use; the start, cancel and repeat callbacks do nothing.
                 onboardingLandingNewUserAvCheck
                     .addAnimatorListener(object : Animator.AnimatorListener {
+                        private var titleAnnounced = false
+
                         override fun onAnimationStart(animation: Animator) {
                         }
 
                         // flow is matched against the simple class name of the screen to
                         // return to.
                         override fun onAnimationEnd(animation: Animator) {
+                            if (!titleAnnounced) {
+                                titleAnnounced = true
+                                if (holdReturnForScreenReader(newTitle) { onAnimationEnd(animation) }) return
+                            }
                             // Return to the screen that started the onboarding flow
                             when (onboardingViewModel.flow) {
                                 RewardsFragment::class.java.simpleName -> {
@@ -195,10 +205,16 @@
                 // Same flow-to-destination mapping as the new-user listener; any change to the
                 // back-stack targets has to be made in both listeners.
                 avCheck.addAnimatorListener(object : Animator.AnimatorListener {
+                    private var titleAnnounced = false
+
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        if (!titleAnnounced) {
+                            titleAnnounced = true
+                            if (holdReturnForScreenReader(existingTitle) { onAnimationEnd(animation) }) return
+                        }
                         // Return to the screen that started the onboarding flow
                         when (onboardingViewModel.flow) {
                             RewardsFragment::class.java.simpleName -> {
@@ -243,4 +259,29 @@
         }
     }
 
+    /**
+     * Announces [title] and runs [resume] after a hold when a screen reader explores by touch.
+     * Returns false, without ever calling [resume], when no hold is needed.
+     */
+    private fun holdReturnForScreenReader(title: String, resume: () -> Unit): Boolean {
+        val heldView = view ?: return false
+        val accessibilityManager = heldView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) return false
+
+        heldView.announceForAccessibility(title)
+        heldView.postDelayed(object : Runnable {
+            override fun run() {
+                when {
+                    // The view was destroyed or rebuilt during the hold, so this return is stale.
+                    view !== heldView -> return
+                    // Navigation is unsafe once state is saved, so wait for the user to come back.
+                    isStateSaved -> heldView.postDelayed(this, SCREEN_READER_HOLD_MILLIS)
+                    else -> resume()
+                }
+            }
+        }, SCREEN_READER_HOLD_MILLIS)
+        return true
+    }
+
 }
